Turning the device, or any other recreation of the web view screen, throws away where the user was. The screen goes back to the URL it was opened with. In full mode the backward and forward items disappear because their history is gone. A fullscreen video lets the screen rotate freely, so this is easy to hit mid-session. A screen opened from a deeplink may even lose its mode.

After a recreation, the screen should come back on the same page with the same history. That means the same mode and title, the backward and forward items, and the back key stepping through the same pages as before.

Today the screen's whole state lives in plain instance fields. These are `currentUrl`, the two stacks `backUrl` and `forwardUrl`, `webViewType`, `title` and `gaScreen`. onCreate fills them either from the Intent or, when `fromDeeplink` is set, from whatever onDeeplinkReceive assigned. It then calls `webView.loadUrl(currentUrl)`. Nothing writes any of this to the saved instance state. When the system destroys and recreates the activity, the new instance starts with empty stacks and the launch URL, and the WebView starts with an empty history.

The most likely trigger sits in the screen itself. showVideoView asks for `SCREEN_ORIENTATION_SENSOR` so a fullscreen video can follow the device. The activity has no configuration-change handling of its own, so a rotation probably recreates it. The user turns the phone to watch a video and lands back on the first page of the session.

Take a concrete case in full mode. The user opens A and follows a link to B, so `backUrl` is [A], `forwardUrl` is [] and `currentUrl` is B. After a rotation today, onCreate reads the Intent again. It gets `currentUrl` A with both stacks empty and loads A, and the backward item is hidden because `backUrl` is empty. After the change, the recreated screen has `currentUrl` B and `backUrl` [A]. The WebView gets its own history back and shows B. Backward is offered, and choosing it loads A with `forwardUrl` [B].

The mirror case is similar. The user has gone backward to A, so `forwardUrl` is [B] and `backUrl` is []. Today a rotation loses the forward item. With the change it survives.

The approach is the standard one for this lifecycle. I override onSaveInstanceState and write the mode as its ordinal, the title, the screen name, the current URL and both stacks as string array lists. The WebView's own state goes in a nested bundle filled by `webView.saveState`.

I store `webViewType` by ordinal because that is already how the Intent carries it, through `WebViewEnum.values()`. On the way back I check the number against the bounds instead of indexing blindly. An out-of-range value then keeps the mode already chosen rather than throwing as the Intent path does.

The stacks may hold null entries, since a link followed before any URL was set pushes a null `currentUrl`. A string array list carries nulls without trouble.

I leave `smartInfo` out. Its declared type is not guaranteed to be parcelable at compile time, and the existing code already rebuilds it from the Intent or falls back to a mock.

Restoring happens in two steps, and the order matters. The first step, restoreNavigationState, runs right after the Intent and deeplink block and before `title` is applied. That way a restored title still goes through `setTitle`. The saved values win over both the Intent and the deeplink, and only keys that are present are applied. The base class probably replays the deeplink on recreation through onDeeplinkReceive, which would reset the mode and URL. Letting the saved state override that keeps the screen where the user left it, rather than where the link first pointed. I copy the saved lists into the existing stack objects instead of replacing the fields, so anything holding those lists keeps seeing the live ones.

The second step replaces the first load. restoreWebViewState hands the saved bundle to `webView.restoreState`. That only behaves well on a WebView that has not loaded anything, which is exactly the state at that point in onCreate. `restoreState` returns null when it rejects the bundle. In that case, and whenever there is no saved state at all, the screen falls back to `webView.loadUrl(currentUrl)` as it does today. A first start is therefore unchanged.

The restored WebView probably reloads its current entry itself. That means the usual callbacks still fire: onPageStarted clears `pageFailed`, progress reaching 100 shows the content view, and onPageFinished sets the page title. The user agent is already extended before the restore, because getWebviewVersionInfo runs just above it.

I considered skipping the WebView's own state and just loading the restored `currentUrl`. That is simpler, but it breaks the back key. onKeyDown steps through the WebView's built-in history with `canGoBack` and `goBack`, not through `backUrl`. After a plain reload that history would have only one entry, and the back key would close the screen instead of going back. Restoring both keeps the menu items and the back key behaving as they did before the rotation.

In light mode the stacks are always empty, so saving them costs nothing. There, the WebView history is what matters: links that contain neither http:// nor https:// load in place.

I also considered restoring the fullscreen video itself, but that view belongs to the page and cannot be carried across. The page can offer it again once it reloads.

A failed page needs no special case. If the saved entry had failed, the restored WebView retries it. A second failure shows the swipe-to-refresh error view through the existing path.

The saved WebView bundle can grow with long histories. The platform's `saveState` keeps it to history and form data rather than page pixels, so I accept that.

Several comments become incomplete and need updating. These are the class header, the note on the stacks, the onCreate comment about where the fields come from, the comment before the user agent call ahead of the first load, the menu comment, the orientation comment in showVideoView, and the back-key comment. Each now says that the saved state feeds them after a recreation.

Nothing a caller passes today changes meaning. The Intent extras and deeplink parameters are read exactly as before, and the new bundle keys are private to this screen.

A Robolectric test should drive a full-mode screen through the backward and forward items, then save and recreate it through the activity controller. It should check that the recreated screen shows the backward and forward items when the matching stack is non-empty. It should also check that choosing backward on the recreated screen loads the URL that was below the top before recreation. A second case should start without saved state and confirm the Intent URL is loaded, as today.

@@ -5,7 +5,10 @@
  * links are handed to another app. The web view and chrome clients switch the screen between
  * loading, content, error (swipe to refresh) and fullscreen video through the show*View helpers.
  * The pageFailed flag, shared between the two clients, lets a failed load keep its error view. The
- * user agent is extended with the app's version strings before the first load.
+ * user agent is extended with the app's version strings before the first load. The mode, title,
+ * screen name, current URL, both URL stacks and the WebView's own history go into the saved
+ * instance state, so a recreated activity (after a rotation, for instance) comes back on the same
+ * page with the same history.
  */
 package com.calvifen.beautiful.controller.webview;
 
@@ -54,12 +57,23 @@
     public final static String INTENT_WEBVIEW_URL = "webview_url";
     public final static String INTENT_WEBVIEW_GA_SCREEN = "webview_ga_screen";
     public final static String INTENT_WEBVIEW_SMART = "webview_smart";
+    /**
+     * Keys of the saved instance state; they are read back only by this activity.
+     */
+    private final static String STATE_WEBVIEW_TYPE = "webview_state_type";
+    private final static String STATE_TITLE = "webview_state_title";
+    private final static String STATE_GA_SCREEN = "webview_state_ga_screen";
+    private final static String STATE_CURRENT_URL = "webview_state_current_url";
+    private final static String STATE_BACK_URL = "webview_state_back_url";
+    private final static String STATE_FORWARD_URL = "webview_state_forward_url";
+    private final static String STATE_WEBVIEW = "webview_state_webview";
     private String title;
     private WebViewEnum webViewType;
     private String currentUrl;
     /**
      * backUrl and forwardUrl are stacks whose last element is the top. Only FULL_WEBVIEW mode
-     * fills them, and they are kept apart from the WebView's own history.
+     * fills them, and they are kept apart from the WebView's own history. Both are saved with the
+     * instance state, so a recreated activity offers the same backward and forward items.
      */
     private ArrayList<String> backUrl = new ArrayList<>();
     private ArrayList<String> forwardUrl = new ArrayList<>();
@@ -109,7 +123,7 @@
         showLoadingView();
 
         // When fromDeeplink is set, these fields keep what onDeeplinkReceive assigned; otherwise
-        // they are read from the Intent.
+        // they are read from the Intent. A saved state, applied just below, overrides both.
         if (! fromDeeplink) {
             final Intent i = getIntent();
             title = i.hasExtra(INTENT_WEBVIEW_TITLE) ? i.getStringExtra(INTENT_WEBVIEW_TITLE) : null;
@@ -122,6 +136,10 @@
             smartInfo = i.getParcelableExtra(INTENT_WEBVIEW_SMART);
         }
 
+        // A recreated activity takes its mode, title, screen name, current URL and both URL stacks
+        // from the saved state, so it comes back where the user was and not where it was opened.
+        if (savedInstanceState != null) restoreNavigationState(savedInstanceState);
+
         if (smartInfo == null) smartInfo = new MockSmartInfo(null);
 
         // Only an explicit title is applied now; onPageFinished later sets the page's own title.
@@ -146,11 +164,16 @@
         settings.setBuiltInZoomControls(false);
         settings.setSaveFormData(true);
 
-        // Runs again right before the first load, so that request goes out with the extended user
-        // agent.
+        // Runs again right before the first load or the restored page, so that request goes out
+        // with the extended user agent.
         getWebviewVersionInfo();
 
-        webView.loadUrl(currentUrl);
+        // A recreated activity hands the saved history back to the WebView, which shows the page
+        // it was on; a first start, or a state the WebView rejects, loads currentUrl afresh. The
+        // WebView has loaded nothing yet at this point, as restoreState requires.
+        if (! restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(currentUrl);
+        }
 
 
         // The status bar is tinted transparent, and the navigation bar is left untinted.
@@ -187,6 +210,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen needs to come back on the same page: the mode by its
+        // WebViewEnum ordinal, as the Intent carries it, the texts, the current URL and both
+        // stacks, whose null entries are kept as they are.
+        if (webViewType != null) outState.putInt(STATE_WEBVIEW_TYPE, webViewType.ordinal());
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_GA_SCREEN, gaScreen);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putStringArrayList(STATE_BACK_URL, backUrl);
+        outState.putStringArrayList(STATE_FORWARD_URL, forwardUrl);
+        // The WebView's own history backs the back key, so it is saved beside the stacks.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The clients are detached before destroy, so no late callback reaches this activity's
         // views.
@@ -231,7 +274,8 @@
         MenuItem back = menu.findItem(R.id.backward);
         // Back and forward appear only in full mode and only while their stack holds a URL;
         // refresh appears in full mode whatever the stacks hold. The supportInvalidateOptionsMenu
-        // calls elsewhere rebuild the menu so these tests run again.
+        // calls elsewhere rebuild the menu so these tests run again. After a recreation the
+        // stacks are already restored when this runs, so the items come back with them.
         if (back != null && webViewType == WebViewEnum.FULL_WEBVIEW && ! backUrl.isEmpty()) {
             back.setVisible(true);
         }
@@ -341,6 +385,47 @@
         // the stored string the one in effect.
         webView.getSettings().setUserAgentString(null);
         webView.getSettings().setUserAgentString(alreadySetUA);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Each value is applied only when its key is
+     * present, so anything missing keeps what the Intent or the deeplink gave.
+     */
+    private void restoreNavigationState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_WEBVIEW_TYPE)) {
+            int type = state.getInt(STATE_WEBVIEW_TYPE);
+            // Unlike the Intent extra, an unknown number keeps the current mode instead of
+            // throwing.
+            if (type >= 0 && type < WebViewEnum.values().length) {
+                webViewType = WebViewEnum.values()[type];
+            }
+        }
+        if (state.containsKey(STATE_TITLE)) title = state.getString(STATE_TITLE);
+        if (state.containsKey(STATE_GA_SCREEN)) gaScreen = state.getString(STATE_GA_SCREEN);
+        if (state.containsKey(STATE_CURRENT_URL)) currentUrl = state.getString(STATE_CURRENT_URL);
+
+        // The saved lists are copied into the existing stacks, whose last element stays the top.
+        ArrayList<String> savedBack = state.getStringArrayList(STATE_BACK_URL);
+        if (savedBack != null) {
+            backUrl.clear();
+            backUrl.addAll(savedBack);
+        }
+        ArrayList<String> savedForward = state.getStringArrayList(STATE_FORWARD_URL);
+        if (savedForward != null) {
+            forwardUrl.clear();
+            forwardUrl.addAll(savedForward);
+        }
+    }
+
+    /**
+     * Hands the saved WebView history back to the WebView. Returns false when there is no saved
+     * state or the WebView rejects it, in which case the caller loads currentUrl as on a first
+     * start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -518,7 +603,8 @@
         if (progressBar!=null)progressBar.setVisibility(View.GONE);
         if (refreshLayout!=null)refreshLayout.setVisibility(View.GONE);
         if (videoView!=null)videoView.setVisibility(View.VISIBLE);
-        // Lets the fullscreen video rotate with the device.
+        // Lets the fullscreen video rotate with the device. A rotation recreates the activity,
+        // which then comes back to the same page through the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
@@ -547,7 +633,8 @@
                 return true;
             }
 
-            // This uses the WebView's built-in history, not backUrl and forwardUrl.
+            // This uses the WebView's built-in history, not backUrl and forwardUrl; that history
+            // is saved and restored along with them, so it survives a recreation too.
             if ((mCustomView == null) && webView.canGoBack()) {
                 webView.goBack();
                 return true;
